The AJX page forwards every resume and pause its presenter sends straight to the view, the trace and the host Activity, whether or not anything changed. A repeated resume reports a second show and records the first render again. A repeated pause reports a second hide. A page destroyed or stopped while on screen never tells its view it hides. A result that arrives before the view exists, or after the page is gone, still goes to the view. The page should track where it stands in its lifecycle so that shows and hides come in balanced pairs.

Today the page has no memory of its own lifecycle. resume() calls tracker.recordVcShow(), tracker.markFirstRender() and visibilityHelper.dispatchPageShow(), then tells the host Activity through onAjxPageShow. It does all of this every time it is called. pause() calls tracker.recordVcHide() and visibilityHelper.dispatchPageHide() every time as well. onStart() and onStop() are empty. onDestroy() releases the visibility helper and marks the container destroyed. Every call from Ajx3PageLifecycle therefore reaches the view and the trace unfiltered.

That is a problem because the presenter's calls are not guaranteed to arrive in tidy pairs. Take a page that gets resume, resume, pause, pause. Today that produces two recordVcShow calls, two markFirstRender calls, two dispatchPageShow calls, two onAjxPageShow calls to the Activity, two recordVcHide calls and two dispatchPageHide calls. The view's page-show handlers run twice. The Activity is told twice that the same AJX context came on screen. The "first render" mark is rewritten at every show, even though its name says it marks the first one.

The opposite case is just as bad. If the page is destroyed while it is still shown, onDestroy() releases the helper and marks the container destroyed, but nothing records the hide. The trace keeps an open show, and the view never gets its page-hide before it goes. A stop that arrives while the page is shown has the same gap, because onStop() does nothing.

Results have a related gap. dispatchEvent and dispatchMenuAction both call visibilityHelper.setPendingData() unconditionally. Before onCreateView has run, visibilityHelper is still null. After onDestroy the helper has been released. In both cases handing it data is wrong: it fails in the first case and is meaningless in the second.

The cause of all of these is the same, so I want one fix for all of them rather than a separate guard at each call. I will give the page a small lifecycle state inside the class, as a nested enum with INITIAL, CREATED, STARTED, SHOWN, STOPPED and DESTROYED, stored in a private field. Every entry point then decides what to do from that state. I am keeping the enum nested and naming it LifecycleState rather than State, so it does not collide with anything the base page or Ajx3DialogPage may declare.

The transitions work as follows. onCreateView ends by moving to CREATED, once the view and helper exist. onStart moves CREATED or STOPPED to STARTED. resume shows the page only from CREATED, STARTED or STOPPED. I do not require STARTED, because I cannot be sure the presenter always sends onStart before resume. Requiring it could silence shows that work today.

resume returns early when the page is INITIAL (no view yet), already SHOWN, or DESTROYED. Otherwise it moves to SHOWN and does what it does now: it records the show, dispatches page show and notifies the PageHost. The one difference is that markFirstRender runs only once per page, tracked by a boolean. The trace then gets what its name promises.

pause acts only when the state is SHOWN. It moves back to STARTED and records and dispatches the hide as before. onStop first runs pause() when the page is still SHOWN, so a stop can never leave the view believing it is on screen. It then moves CREATED or STARTED to STOPPED.

onDestroy becomes idempotent. A second call finds DESTROYED and returns. A page that is still shown is paused first, so the hide is recorded and dispatched before the release. A page that never reached CREATED is simply marked DESTROYED. It has no helper to release, and its trace never saw markParentVcCreate, so writing a destroy mark would leave an unmatched entry.

For results, both dispatch methods go through one private method. That method drops the PageContext when the state is INITIAL or DESTROYED and otherwise calls setPendingData as now. A result that arrives while the page exists, shown or not, still waits for the next show exactly as today. I am not trying to deliver results immediately to a page that is already on screen. I do not know whether calling dispatchPageShow again would be safe for the view, and that question is separate from balancing show and hide.

I considered the alternative of keeping a plain "shown" boolean next to the existing covered flag. It would cover resume and pause, but it could not tell "view not created yet" from "destroyed". Those two states are what the result and destroy paths need. covered is different: it tracks whether another page lies on top, not the lifecycle. onPageCovered and onPageUncovered keep setting it unchanged. I also expose the state through a getter, next to getAjxView(). Callers and tests can then ask whether the page is on screen instead of inferring it from the helper's paused flag.

Callers should see nothing change along the normal path. A page that is created, started, resumed, paused, stopped and destroyed makes exactly the same calls as before, in the same order. Tests that check home.visibilityHelper.paused after a show and a hide, or read visibilityHelper.pendingData after a result, still get what they get today. Ajx3DialogPage inherits the new behaviour. If it overrides resume or pause, its override still runs when the presenter calls it, and onStop and onDestroy reach it through pause().

The new behaviour a caller can notice is limited to the unbalanced cases. A repeated resume or pause is ignored. The first render is marked once. Stopping or destroying a shown page dispatches a hide first. Results are dropped when there is no live view to hold them. Destroying a page whose view was never created no longer throws, and it no longer marks a container destroy that was never created.

A test should pin down several things. Resume, resume, pause, pause should dispatch one show and one hide, and the Activity should be told once. Resume, pause, resume should mark the first render only once but record two shows. Destroying a shown page should leave visibilityHelper.paused true before the release. A dispatchEvent after onDestroy should leave pendingData untouched. Also, the class comment that promises show and hide reach the view must now say they do so only on a real change, so I am updating that as well.

@@ -19,9 +19,10 @@
 
 /**
  * A page whose content is an AJX page: an AjxView loaded with the "url" argument and the
- * "jsData" object. Its presenter (Ajx3PageLifecycle) hands it its lifecycle; the view is told
- * when the page shows and hides (PageVisibilityHelper), the host Activity when it shows, and
- * results for the page are given to the view with its next show.
+ * "jsData" object. Its presenter (Ajx3PageLifecycle) hands it its lifecycle, and the page keeps
+ * its own lifecycle state so that the view is told only when the page really shows or hides
+ * (PageVisibilityHelper), in balanced pairs; the host Activity is told when it shows, and
+ * results for the page are given to the view with its next show while the view exists.
  */
 public class Ajx3Page extends AbstractBasePage<Ajx3PageLifecycle> implements UrlPage {
     public AjxView ajxView;
@@ -29,6 +30,13 @@
     public boolean covered;
     /** The page container's lifecycle trace: create at first show, destroy with the page. */
     public final PageLifecycleTracker tracker = new PageLifecycleTracker();
+
+    /** Where the page stands in its lifecycle; show and hide reach the view only on a change. */
+    public enum LifecycleState { INITIAL, CREATED, STARTED, SHOWN, STOPPED, DESTROYED }
+
+    private LifecycleState state = LifecycleState.INITIAL;
+    /** The trace's first render is marked at the first show only. */
+    private boolean firstRenderMarked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
@@ -40,6 +48,7 @@
         tracker.updateUrl(getPageUrl());
         tracker.markVcCreateEnd();
         visibilityHelper = new PageVisibilityHelper(this, ajxView);
+        state = LifecycleState.CREATED;
         return ajxView;
     }
 
@@ -72,33 +81,83 @@
         return ajxView;
     }
 
+    public LifecycleState getLifecycleState() {
+        return state;
+    }
+
+    /** Whether the page is on screen: shown and not yet hidden, stopped or destroyed. */
+    public boolean isOnScreen() {
+        return state == LifecycleState.SHOWN;
+    }
+
     @Override
     public PageType getPageType() {
         return PageType.AJX3_PAGE;
     }
 
     public void onStart() {
-    }
-
-    /** The view is shown, and the host Activity told that an AJX page is on screen. */
+        if (state == LifecycleState.CREATED || state == LifecycleState.STOPPED) {
+            state = LifecycleState.STARTED;
+        }
+    }
+
+    /**
+     * The view is shown, and the host Activity told that an AJX page is on screen. Nothing
+     * happens before the view exists, after the page is destroyed, or while it is already shown.
+     */
     public void resume() {
+        if (state == LifecycleState.INITIAL || state == LifecycleState.SHOWN
+                || state == LifecycleState.DESTROYED) {
+            return;
+        }
+        state = LifecycleState.SHOWN;
         tracker.recordVcShow();
-        tracker.markFirstRender();
+        if (!firstRenderMarked) {
+            firstRenderMarked = true;
+            tracker.markFirstRender();
+        }
         visibilityHelper.dispatchPageShow();
         if (pageManager != null && pageManager.activity instanceof PageHost) {
             ((PageHost) pageManager.activity).onAjxPageShow(ajxView.getAjxContext());
         }
     }
 
+    /** The view is hidden, once for each show. */
     public void pause() {
+        if (state != LifecycleState.SHOWN) {
+            return;
+        }
+        state = LifecycleState.STARTED;
         tracker.recordVcHide();
         visibilityHelper.dispatchPageHide();
     }
 
+    /** A page stopped while still shown is hidden first. */
     public void onStop() {
-    }
-
+        if (state == LifecycleState.SHOWN) {
+            pause();
+        }
+        if (state == LifecycleState.CREATED || state == LifecycleState.STARTED) {
+            state = LifecycleState.STOPPED;
+        }
+    }
+
+    /**
+     * A page destroyed while still shown is hidden first; a page whose view was never created
+     * has nothing to release and no trace to close. Later calls do nothing.
+     */
     public void onDestroy() {
+        if (state == LifecycleState.DESTROYED) {
+            return;
+        }
+        if (state == LifecycleState.SHOWN) {
+            pause();
+        }
+        LifecycleState last = state;
+        state = LifecycleState.DESTROYED;
+        if (last == LifecycleState.INITIAL) {
+            return;
+        }
         visibilityHelper.release();
         tracker.markParentVcDestroy();
     }
@@ -124,12 +183,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    /** The result of a page this one opened goes to the view with its next show. */
+    /**
+     * The result of a page this one opened goes to the view with its next show; before the view
+     * exists or after the page is destroyed there is no view to take it, and it is dropped.
+     */
     public void dispatchEvent(int requestCode, NavigationActions.MenuAction menuAction, PageContext pageContext) {
+        holdForNextShow(pageContext);
+    }
+
+    public void dispatchMenuAction(String action, NavigationActions.MenuAction menuAction, PageContext pageContext) {
+        holdForNextShow(pageContext);
+    }
+
+    private void holdForNextShow(PageContext pageContext) {
+        if (state == LifecycleState.INITIAL || state == LifecycleState.DESTROYED) {
+            return;
+        }
         visibilityHelper.setPendingData(pageContext);
     }
-
-    public void dispatchMenuAction(String action, NavigationActions.MenuAction menuAction, PageContext pageContext) {
-        visibilityHelper.setPendingData(pageContext);
-    }
 }
